The documents list can only be browsed. Someone with several hundred files, or someone picking one to attach, has to scroll through page after page to find it. I want to be able to type part of a name or extension above the list and see only the documents that match, including ones on pages that have not been loaded yet. Opening, picking, deleting and thumbnails must keep acting on the row that was touched. The "no documents" message should appear whenever nothing is left to show, and go away once something is.

Today the list shows every loaded document in order and offers no way to narrow it. The header comment says pages of 100 are fetched and appended to one vector, docs, which both inner adapters read by position. Reaching a document at position 230 therefore means scrolling until the third page has loaded. That is tedious when browsing and worse in select mode, where the person came for one particular file.

The obstacle is that docs does two jobs. It is what the adapters index into, and according to its own comment its size is the offset sent for the next page. If I filtered docs in place, a search that left 3 rows would make the next request start at offset 3 and fetch documents that had already been loaded. So docs stays complete, and a second vector, shown, holds the matching documents in the same order. Both adapters and both click handlers read shown, while paging keeps counting docs.

Each time the list refreshes, a fresh vector is filled and then assigned to shown, and the old one is never altered. I prefer this to clearing and refilling a single vector because thumbnail results are handed back with a post to the view, which suggests the loader works on another thread. A half-filled vector could mislead it; a volatile reference to a finished one cannot. The cost is a pass over docs per keystroke, which is small for a few thousand strings.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the title or the extension. Take three documents titled "Annual Report.pdf", "photo.png" and "2013 report draft.doc", and the search "report 2013". Only the third contains both words, so shown has one entry. A plain substring test on the whole phrase would find nothing, because the words appear in the other order in that title. Blank input produces no words, and then everything matches.

That same example shows why the click handlers have to move. With one row on screen, a tap on it gives i equal to 0. Under the present lines docs.get(0) is "Annual Report.pdf", so select mode would return the wrong file, and a long press would offer to delete the wrong one. Reading shown.get(0) gives "2013 report draft.doc". I take the document once at the top of the tap handler and use it for the result intent, the thumbnail, the address and the title, so the branches cannot disagree.

Searching only what happens to be loaded would be misleading, since a missing file might simply sit on a later page. I could ask the server to search instead, but the request used here is the plain listing, and I would have to confirm that a search call exists and returns the same fields. Continuing to page is safer. While a search has fewer than 30 matches and more documents remain, the next page is requested as soon as the previous one arrives. Thirty rows should fill most screens, after which ordinary scrolling takes over.

With 250 documents and a search that matches none, the count of loaded documents goes 100, 200, 250. After the first two pages more remain, so the footer spinner stays and the next page is requested. After the third, 250 is no longer less than 250, the chain stops and the empty message appears. Clearing the field midway also stops it, because the check requires at least one word. Requests run one after another, never side by side, since the check also requires that nothing is loading.

One case could run forever. If the reported total is larger than what the server actually hands out, a page comes back empty, docs does not grow and the same offset would be asked for again. I therefore continue only when the page brought at least one document. A failed page also ends the chain, because only the success path continues it. The search key on the keyboard, or any further typing, starts it again, which gives a way to retry even when no rows match and there is nothing to scroll.

The empty message needs a new rule. At present a successful page shows it when total is 0, and nothing in that step hides it again. With a search, emptiness changes on every keystroke, so it is worked out in the same refresh that rebuilds shown: the list is visible, shown is empty and no more pages remain. This also means that uploading into an empty list removes the message and deleting the last document brings it up, because both of those probably go through updateList. I reuse the no_docs text rather than introduce a string that would need translating.

Thumbnails are the delicate part. imageLoaded receives an item index and a bitmap, not the address the bitmap came from. Today the index is turned into a row at once and only the drawing is posted. If the search changes between the request and the answer, item 4 may now be another document, and its row would get someone else's picture. The row lookup therefore moves into the posted step, where the index, the current shown and the visible rows are all read together.

Even then a late bitmap can belong to the document that used to be at that index. Without the address I cannot prove it, but I can ask the wrapper whether the thumbnail of the document now in that row is already loaded, exactly as getView does, and prefer that one. If it is not loaded yet, the late bitmap may show briefly, and the row's own image replaces it when it arrives. A document without a thumbnail is skipped altogether. The index is also checked against the size of shown, since an index from a longer list can now easily be out of range.

The field sits in a bar fixed at the top of contentView, and the list gets a matching top margin. Adding it as a list header would fit the existing getHeaderViewsCount arithmetic, but an input inside a ListView tends to lose focus when rows are laid out again, which would happen on each letter. The bar appears only once the list does, and it stays hidden when there is nothing to search. It also stays while a search is typed, so that the text can always be cleared. Tapping a row closes the keyboard so that it does not cover the viewer.

Some behaviour follows from this and is intended. A file uploaded during a search joins docs but shows up only if it matches, and appears once the field is cleared. Each change of the text moves the list back to the top, since an old scroll position means nothing in new results. The hint comes from the platform's own search label, and the clear button uses a platform icon, so no new resources are needed.

Tests should pin the mapping first: with a search active, tapping, picking and long-pressing row 0 must act on the first match and not on the first loaded document. They should also check that the offset after a search equals the number of loaded documents, that an empty page does not trigger another request, and that the message stays away while pages remain and appears once they run out. For thumbnails, delivering a bitmap for an index beyond the current matches must do nothing, and one for a row whose own image is loaded must leave that image in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's or group's documents, builds its whole view tree in code in
  * onAttach, and starts the first load from there. loadData fetches pages of 100 with DocsGet and
- * appends them to the shared docs vector, which both inner adapters read by position.
+ * appends them to the shared docs vector. The search field above the list narrows docs by title and
+ * extension, and both inner adapters read the narrowed copy, shown, by position. While a search has
+ * few matches, further pages are fetched without waiting for a scroll.
  * ListImageLoaderWrapper loads the thumbnails and calls back here when the list is scrolled to its
  * end, which fetches the next page. Tapping a row either returns the document to the calling
  * activity (select mode), downloads it, or opens it in a viewer. Uploads picked from the options
@@ -23,14 +25,21 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,10 +97,28 @@
 	 */
 	private int ownerID;
 	/**
-	 * Backs both adapters by index. Pages are appended, uploads are prepended and deletions are
-	 * removed, and its size is the offset sent for the next page.
+	 * Everything loaded so far, whatever the search shows. Pages are appended, uploads are
+	 * prepended and deletions are removed, and its size is the offset sent for the next page.
 	 */
 	private Vector<Document> docs=new Vector<Document>();
+	/**
+	 * The documents from docs that match the search, in the same order. Backs both adapters by
+	 * index. Every refresh puts a new vector in place and never changes it afterwards, so the
+	 * thumbnail loader cannot see it half filled.
+	 */
+	private volatile Vector<Document> shown=new Vector<Document>();
+	/**
+	 * The lower case words typed into the search field. Empty when there is no search.
+	 */
+	private String[] queryWords=new String[0];
+	/**
+	 * While a search has fewer matches than this, more pages are loaded without scrolling.
+	 */
+	private static final int MIN_MATCHES=30;
+	private static final int SEARCH_BAR_HEIGHT=48;
+	private LinearLayout searchBar;
+	private EditText searchField;
+	private ImageView searchClear;
 	/**
 	 * Starts from the owner check and is replaced by the server's add flag after each successful
 	 * page. It decides whether the add menu is inflated.
@@ -142,7 +169,13 @@
 		list.setDivider(new PaddingColorDrawable(0xffE5E5E5, Global.scale(6)));
 		list.setDividerHeight(Global.scale(1));
 		list.setVisibility(View.GONE);
-		contentView.addView(list);
+		// The search bar is fixed at the top of the container, so the list starts below it. The
+		// gravity is set because older FrameLayout versions ignore margins without one.
+		FrameLayout.LayoutParams listParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		listParams.gravity=Gravity.TOP;
+		listParams.topMargin=Global.scale(SEARCH_BAR_HEIGHT);
+		contentView.addView(list, listParams);
+		contentView.addView(createSearchBar(act));
 		
 		// The wrapper loads thumbnails through DocsThumbsAdapter and reports scroll events to this
 		// fragment's Listener methods.
@@ -151,18 +184,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Converts the list position to a docs index. No headers are added, so the two are
-				// equal here, and the footer is not clickable.
+				// Converts the list position to an index in shown. No headers are added, so the two
+				// are equal here, and the footer is not clickable.
 				int i=position-list.getHeaderViewsCount();
+				Document doc=shown.get(i);
+				hideKeyboard();
 				if(selectMode){
 					Intent intent = new Intent();
-					intent.putExtra("document", docs.get(i));
+					intent.putExtra("document", doc);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
 				}else{
-					String thumb=docs.get(i).thumb;
-					String url = docs.get(i).url;
-					String fileName=docs.get(i).title;
+					String thumb=doc.thumb;
+					String url = doc.url;
+					String fileName=doc.title;
 					// A document without a thumbnail is treated as a plain file. On API 14+ it is
 					// queued with DownloadManager into the public Downloads folder under the URL's
 					// last path segment; otherwise the URL is handed to an ACTION_VIEW intent.
@@ -201,7 +236,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					final int i=position-list.getHeaderViewsCount();
-					final Document doc=docs.get(i);
+					final Document doc=shown.get(i);
 					new VKAlertDialog.Builder(getActivity()).setItems(new String[]{getString(R.string.download), getString(R.string.delete)}, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -444,9 +479,11 @@
 				footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
 				updateList();
 				dataLoading=false;
-				if(total==0)
-					emptyView.setVisibility(View.VISIBLE);
 				currentReq=null;
+				// An empty page leaves the offset where it was, so asking again would only repeat
+				// the same request.
+				if(docs.size()>0)
+					loadMoreForSearch();
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
@@ -466,14 +503,142 @@
 		.exec(contentView);
 	}
 	
+	/**
+	 * Builds the bar with the search field and its clear button. It stays hidden until applyFilter
+	 * finds that there is something to search.
+	 */
+	private View createSearchBar(Activity act){
+		searchField=new EditText(act);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setTextSize(17);
+		searchField.setTextColor(0xff000000);
+		searchField.setHintTextColor(0xff777777);
+		// Without the extract flag the keyboard would cover the results in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onQueryChanged(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				hideKeyboard();
+				// The rows are already filtered. This resumes loading if a page has failed.
+				loadMoreForSearch();
+				return true;
+			}
+		});
+		
+		searchClear=new ImageView(act);
+		searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		searchClear.setContentDescription(act.getString(android.R.string.cancel));
+		searchClear.setVisibility(View.INVISIBLE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.setText("");
+			}
+		});
+		
+		searchBar=new LinearLayout(act);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.addView(searchField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		searchBar.addView(searchClear, new LinearLayout.LayoutParams(Global.scale(40), Global.scale(40)));
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Global.scale(SEARCH_BAR_HEIGHT));
+		lp.gravity=Gravity.TOP;
+		searchBar.setLayoutParams(lp);
+		searchBar.setVisibility(View.GONE);
+		return searchBar;
+	}
+	
+	private void onQueryChanged(String text){
+		String q=text.trim().toLowerCase();
+		queryWords=q.length()>0 ? q.split("\\s+") : new String[0];
+		searchClear.setVisibility(text.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		updateList();
+		// The old scroll position means nothing in the new results.
+		list.setSelection(0);
+		loadMoreForSearch();
+	}
+	
+	/**
+	 * Every typed word has to occur in the title or the extension, in any order.
+	 */
+	private boolean matchesQuery(Document doc){
+		if(queryWords.length==0)
+			return true;
+		String text=(doc.title+" "+doc.ext).toLowerCase();
+		for(String word:queryWords){
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds shown from docs and refreshes everything that depends on it. Runs on the UI thread,
+	 * so the adapter is notified before the list can read the new rows.
+	 */
+	private void applyFilter(){
+		Vector<Document> matches=new Vector<Document>();
+		for(Document doc:docs){
+			if(matchesQuery(doc))
+				matches.add(doc);
+		}
+		shown=matches;
+		adapter.notifyDataSetChanged();
+		imgWrapper.updateImages();
+		
+		// The list becomes visible with the first page. Before that the big spinner or the error
+		// view is on screen, and neither the search bar nor the empty text belongs there.
+		boolean loaded=list.getVisibility()==View.VISIBLE;
+		boolean searchable=docs.size()>0 || queryWords.length>0;
+		searchBar.setVisibility(loaded && searchable ? View.VISIBLE : View.GONE);
+		// While pages remain a match may still turn up, so the empty text waits for the last one.
+		boolean empty=matches.size()==0 && !moreAvailable;
+		emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fetches the next page when a search has too few matches to fill the screen, because such a
+	 * short list may never be scrolled to its end.
+	 */
+	private void loadMoreForSearch(){
+		if(queryWords.length>0 && shown.size()<MIN_MATCHES && moreAvailable && !dataLoading)
+			loadData();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns null for an index left over from a longer list.
+	 */
+	private Document shownAt(int index){
+		Vector<Document> current=shown;
+		return index>=0 && index<current.size() ? current.get(index) : null;
+	}
+	
 	public void updateList(){
 		// Posted to the UI thread so callers on any thread can refresh the adapter and the
 		// thumbnail requests.
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				adapter.notifyDataSetChanged();
-				imgWrapper.updateImages();
+				applyFilter();
 			}
 		});
 	}
@@ -483,11 +648,11 @@
 	private class DocsAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return docs.size();
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// No item object is returned; the click handlers read docs by index instead.
+			// No item object is returned; the click handlers read shown by index instead.
 			return null;
 		}
 		@Override
@@ -500,7 +665,7 @@
 			if(v==null)
 				v=View.inflate(getActivity(), R.layout.documents_item, null);
 			
-			Document doc=docs.get(position);
+			Document doc=shown.get(position);
 			
 			((TextView)v.findViewById(R.id.docs_item_title)).setText(doc.title);
 			((TextView)v.findViewById(R.id.docs_item_type)).setText(doc.ext.toUpperCase().substring(0, Math.min(doc.ext.length(), 4)));
@@ -523,37 +688,54 @@
 	private class DocsThumbsAdapter extends ListImageLoaderAdapter{
 		@Override
 		public int getItemCount() {
-			return docs.size();
+			return shown.size();
 		}
 		@Override
 		public int getImageCountForItem(int item) {
 			// Each document with a thumbnail has exactly one image to load; the others have none.
-			return docs.get(item).thumb!=null ? 1 : 0;
+			Document doc=shownAt(item);
+			return doc!=null && doc.thumb!=null ? 1 : 0;
 		}
 		@Override
 		public String getImageURL(int item, int image) {
-			return docs.get(item).thumb;
-		}
-		@Override
-		public void imageLoaded(int item, int image, final Bitmap bitmap) {
+			Document doc=shownAt(item);
+			return doc!=null ? doc.thumb : null;
+		}
+		@Override
+		public void imageLoaded(final int item, int image, final Bitmap bitmap) {
+			// The row is looked up on the UI thread as well, so that the index, the matches and
+			// the rows on screen are read together.
+			contentView.post(new Runnable(){
+				@Override
+				public void run(){
+					showThumb(item, bitmap);
+				}
+			});
+		}
+		
+		private void showThumb(int item, Bitmap bitmap){
+			Document doc=shownAt(item);
+			if(doc==null || doc.thumb==null)
+				return;
 			// Maps the item index back to a list position. Only rows on screen are updated, using
-			// a child index relative to the first visible position, and the change is posted to
-			// the UI thread.
+			// a child index relative to the first visible position.
 			int i=item+list.getHeaderViewsCount();
-			if(i>=list.getFirstVisiblePosition() && i<=list.getLastVisiblePosition()){
-				final View v=list.getChildAt(i-list.getFirstVisiblePosition());
-				contentView.post(new Runnable(){
-					@Override
-					public void run(){
-						// getChildAt can return null if the row is not laid out.
-						if(v!=null){
-							View vv=v.findViewById(R.id.docs_item_thumb);
-							if(vv!=null)
-								((ImageView)vv).setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
+			if(i<list.getFirstVisiblePosition() || i>list.getLastVisiblePosition())
+				return;
+			// getChildAt can return null if the row is not laid out.
+			View v=list.getChildAt(i-list.getFirstVisiblePosition());
+			if(v==null)
+				return;
+			View vv=v.findViewById(R.id.docs_item_thumb);
+			if(vv==null)
+				return;
+			// The bitmap may have been requested before the search changed, for another document at
+			// this index. The row's own image wins if it is there; otherwise it follows later and
+			// replaces this one.
+			if(imgWrapper.isAlreadyLoaded(doc.thumb))
+				((ImageView)vv).setImageBitmap(imgWrapper.get(doc.thumb));
+			else
+				((ImageView)vv).setImageBitmap(bitmap);
 		}
 	}
 }
